The video topic page is meant to show all the videos of a topic, but the test server always answers with a topic holding exactly one. A page that shows only the first video, or repeats its length on every row, would go unnoticed. Cover a topic with several videos of different lengths, each expected with its own title and length, and keep the existing tests' answer as it is.

The handler for the subject detail writes its answer as a literal inside the branch: one topic, one video with id 5 and a length of 95. No test can ask for anything else, so a topic with more than one video is never exercised. The comment list does not have this limit, because its branch reads the `comments` field, which a test may replace before the page is built. The gap is therefore in the fixed detail answer, and the list of videos is the part of the page that suffers from it.

I want the detail to work the way the comments already do: a volatile field holding the default JSON, read by the handler at the moment the request comes in. It has to be volatile for the same reason as its neighbours, since the test thread writes it and the server's thread reads it. I could instead let the handler choose an answer by subject id, but that would put each test's data far from its assertions. Adding a second video to the fixed answer would change what every test receives. With a field, a test that leaves it alone gets the same characters as today, and JUnit's new instance per test method keeps one test's replacement away from the others.

The new case gives two videos, 终极预告 at 95 seconds and 幕后花絮 at 125 seconds. Under the present lines any test is answered with the first alone, so a page that drops everything after it behaves just like a correct one. With the replaced answer the second title must be found too. The lengths should read 01:35 and 02:05. The second value earns its place twice: it differs from the first, so a length copied from row to row fails, and its five leftover seconds need a leading zero, so 02:5 fails as well. I infer the minute and second form for 125 from how 95 is probably shown already; that the page formats both alike is what the test pins down.

The page is built from a plain intent with the topic id, as the praise test does, because how the page is reached does not matter here. The requests are answered on another thread, so the test has to poll with the same bounded loop, up to 500 rounds of idling the main looper and sleeping 20 ms. It stops once both titles are in the view tree. If one never appears the loop still ends, and the assertion for that title names what is missing.

Lengths are checked after the loop, not inside it, since a row's title and length are probably filled in together. I search for exact texts and do not check the order of the rows, because the aim is that every video appears with its length. The note about the 95 seconds belongs with the default answer, so it moves to the field.

@@ -56,6 +56,11 @@
      */
     private volatile String detailQuery;
     /**
+     * Subject detail the server returns; a test may replace it before the page is built. The one
+     * video here is 95 seconds long.
+     */
+    private volatile String detail = "{\"title\":\"暑期档专题\",\"content\":\"七部新片\",\"videoList\":[{\"id\":5,\"title\":\"终极预告\",\"length\":95}]}";
+    /**
      * Comment list the server returns; a test may replace it before the page is built.
      */
     private volatile String comments = "{\"totalCount\":1,\"list\":[{\"commentId\":31,\"nickname\":\"影迷甲\",\"content\":\"都想看\"}]}";
@@ -73,8 +78,7 @@
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith(ApiUrls.VIDEO_SUBJECT_DETAIL)) {
                 detailQuery = exchange.getRequestURI().getQuery();
-                // The one video is 95 seconds long.
-                data = "{\"title\":\"暑期档专题\",\"content\":\"七部新片\",\"videoList\":[{\"id\":5,\"title\":\"终极预告\",\"length\":95}]}";
+                data = detail;
             } else if (path.endsWith(ApiUrls.VIDEO_SUBJECT_COMMENTS)) {
                 data = comments;
             } else if (path.endsWith(ApiUrls.PRAISE_LIST)) {
@@ -152,6 +156,28 @@
         assertTrue(commentPraiseForm, commentPraiseForm != null && Arrays.asList(commentPraiseForm.split("&")).contains("ids=31,32"));
     }
 
+    @Test
+    public void everyVideoOfTheTopicIsShownWithItsOwnLength() throws Exception {
+        detail = "{\"title\":\"暑期档专题\",\"content\":\"七部新片\",\"videoList\":["
+                + "{\"id\":5,\"title\":\"终极预告\",\"length\":95},{\"id\":6,\"title\":\"幕后花絮\",\"length\":125}]}";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTopicActivity.class)
+                .putExtra(CommentListActivity.KEY_TOPIC_ID, "77");
+        VideoTopicActivity page = Robolectric.buildActivity(VideoTopicActivity.class, intent).setup().visible().get();
+
+        View root = page.getWindow().getDecorView();
+        // Ends when both videos are on screen or after about 10 seconds.
+        for (int i = 0; i < 500 && !(findText(root, "终极预告") && findText(root, "幕后花絮")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the first video is not shown", findText(root, "终极预告"));
+        assertTrue("the second video is not shown", findText(root, "幕后花絮"));
+        assertTrue("the first video's length is not shown", findText(root, "01:35"));
+        // 125 seconds leaves 5 over two minutes, which must be padded to 05.
+        assertTrue("the second video's length is not shown", findText(root, "02:05"));
+    }
+
     /**
      * The same exact-text, depth-first view search as in the detail page test; visibility is not
      * checked.
